The paged contacts parser merges friends and organisations into one shared list and reports only the status and whether another page exists. Because the list usually already holds entries from earlier pages, a caller has no direct way to learn how many friends and how many organisations this particular page contributed. It has to scan the tail of the list and compare types. The parser should also report those two per-page counts in its result. Existing callers that read only the status and the next-page flag must keep working unchanged.

Right now parseFriends builds an Object array of two slots. Slot 0 holds the status string, which is "success" or whatever parseMessage returns, or the fixed parse-error text from the catch. Slot 1 holds the has_next_page flag, which starts as false. Inside the success branch it reads the "friends" array and appends one ContactsBean per entry through parseFriendInfo. It then reuses the same jsonArray variable for "orgs" and appends one bean per entry through parseOrgInfo. Both go into the contactsBeans list the caller passed in.

That list is shared across pages. FriendApi passes its mUsers list into parseFriends, so the list most likely accumulates contacts over several calls. Once the call returns, the caller knows the total size but not how many entries this page added, or how they split between friends (type 1) and organisations (type 2). To find out, it would have to remember the size before the call and then walk the new tail checking getType. That is clumsy, and the parser already had both numbers in hand while it looped.

I want the parser to hand those two numbers back. The method already returns results in positional slots, so the natural move is to grow the array from two slots to four. Slot 2 holds the number of friends appended and slot 3 the number of organisations appended. Slots 0 and 1 keep their meaning and their values. Any caller that reads only o[0] and o[1] still gets exactly what it gets today.

The code suggests a few other designs, and I reject them. Returning the friends and organisations in two separate lists would change the signature that callers use with a single list, and it would break the friends-first-then-orgs ordering that the reuse of jsonArray is built around. Keeping the counts in fields on the FriendJson instance would make the parser stateful. ContactApi, FriendApi and InfoUrlApi each create their own instance, but a field read after the call is easier to get wrong than a value returned with the call. Extra array slots follow the convention the method already uses.

The counts must never be null, so a caller can safely cast them to Integer. I set slots 2 and 3 to 0 right after creating the array, next to the existing rv[1] = false. On the failure paths, where parseResult is false or new JSONObject throws JSONException, both counts stay 0. That is correct, because nothing is appended on those paths.

For the counting itself, I declare a local counter before each loop and increment it right after each contactsBeans.add. I store it into its slot once that array has been handled. A counter is better than copying len, because len only exists inside the if block. The counter also reflects what was actually added. When an array is missing or empty, the if block is skipped and the slot gets 0, which matches the current behaviour of skipping missing arrays silently. I store the friend count before the orgs array is read. If anything later in the branch failed, slot 2 would still describe the friends already in the list.

Here is an example. The list already holds 20 contacts from earlier pages, and the response has three friends, two orgs and has_next_page true. Today the result is ["success", true] and the list grows to 25 entries. To learn that three came from friends, the caller has to inspect entries 20 to 24. After the change the result is ["success", true, 3, 2] with the same 25 entries in the same order. Now take a response with a successful status that carries only "orgs" with one entry and no "friends" key. It gives ["success", false, 0, 1] if has_next_page is absent, because optBoolean defaults to false. Today it gives ["success", false].

The header comment currently says the method returns the status and flag "in a two-slot array, like the other parsers". That becomes false, so I rewrite the sentence to describe the four slots and mention the two counts. I also add a short Javadoc on parseFriends that spells out each slot and notes that the counts stay 0 on failure. The inline comment about reusing the variable for orgs stays true as it is. parseFriendInfo and parseOrgInfo do not change, and neither do the types, flags or the signature fallback.

The API does not change in any way a server or stored data depends on. The JSON keys read are the same, and nothing is written anywhere. The only visible difference for callers is the longer returned array. An existing caller that checks o.length == 2 would notice, but that is unlikely given how the other parsers are used.

A test should pin down several cases. A page with both arrays yields counts that match their lengths, and the list order stays friends then orgs. A page missing one array reports 0 for it. A non-success status reports 0 and 0 with the message in slot 0. Malformed JSON returns the parse-error text with 0 and 0 and leaves the list untouched. The test should also confirm that slot 1 is unaffected in each case.

@@ -2,7 +2,8 @@
  * Parses a paged contacts response in which friends and organisations arrive in two separate
  * arrays. Both are appended to one ContactsBean list, friends first and then organisations, and
  * told apart by type 1 and type 2. The method returns the status string and the has_next_page flag
- * in a two-slot array, like the other parsers. Friend signatures are URL-decoded as UTF-8, falling
+ * in the first two slots, like the other parsers, followed by the number of friends and the number
+ * of organisations that this page appended to the list. Friend signatures are URL-decoded as UTF-8, falling
  * back to the raw text when decoding throws. Missing arrays are skipped without error.
  */
 package com.lanvolia.android.zhiku.json;
@@ -17,29 +18,43 @@
 import org.json.JSONObject;
 
 public class FriendJson extends BaseJson {
+    /**
+     * Returns a four-slot array: the status string, the has_next_page flag, the number of friends
+     * appended to contactsBeans by this call and the number of organisations appended by this
+     * call. Both counts are Integers and stay 0 when the status is not a success or the response
+     * cannot be parsed, so callers that only read the first two slots are unaffected.
+     */
     public Object[] parseFriends(List<ContactsBean> contactsBeans, String result) {
-        Object[] rv = new Object[2];
+        Object[] rv = new Object[4];
         rv[1] = false;
+        rv[2] = 0;
+        rv[3] = 0;
         try {
             JSONObject json = new JSONObject(result);
             if (parseResult(json)) {
                 rv[1] = json.optBoolean("has_next_page");
                 JSONArray jsonArray = json.optJSONArray("friends");
+                int friendCount = 0;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         contactsBeans.add(parseFriendInfo(jsonArray.optJSONObject(i)));
+                        friendCount++;
                     }
                 }
+                rv[2] = friendCount;
                 // The same variable is reused for the orgs array, so all organisations land after
                 // every friend in the list.
                 jsonArray = json.optJSONArray("orgs");
+                int orgCount = 0;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         contactsBeans.add(parseOrgInfo(jsonArray.optJSONObject(i)));
+                        orgCount++;
                     }
                 }
+                rv[3] = orgCount;
                 rv[0] = "success";
             } else {
                 rv[0] = parseMessage(json);
